When a user taps a notice, it opens and is reported to the backend as read. If that report fails, the page shows an error and drops the report. The notice stays unread until the user opens it again, even though they have already read it, and pulling to refresh only reloads the same unread mark.

Pull-to-refresh should also deliver the read reports that failed earlier on this page, so that the reloaded list shows those notices as read. A report that fails again should not block the refresh or raise an error of its own, and should get another chance on a later pull.

Today a tap calls `SupportHelper.handleNotice` first and then runs `jobReadNotice()` with the notice's id. On success the list reloads with `loadNotices(true)`, so that the unread mark clears. On failure the only step is `showError(it, false)`, and nothing remembers which notice the report was for. `onRefresh` calls `loadNotices(true)` and does nothing else, so a pull asks the backend for its state without first telling it what the user has read.

The cause is therefore a missing piece of state. The user has done their part by opening the notice, and the failure probably comes from a short network problem in most cases. Pulling down is the natural way to put a stale list right, yet here it brings back the same unread mark. The only way out is to open the notice again, purely to trigger another report.

I keep the failed notices in a list in the fragment, `unreportedNotices`, and send them again when the user pulls. The other obvious option is to offer a retry on the error itself. That would tie the second chance to an error the user may dismiss or miss, and the existing comment states that a failed read report shows an error without a retry. I leave that behaviour alone. Retrying on a timer would send requests the user did not ask for, whereas a pull is an explicit request to synchronise.

Order matters on the pull. If I start the reload and the pending reports together, the list may come back before the backend has recorded the reads, and the marks would still be there. So `resendReadReports` sends one report, waits for its success, moves on to the next and calls `loadNotices(true)` once none are left. This also gives a single reload at the end instead of one per report. With nothing pending, it goes straight to `loadNotices(true)`, which is exactly what `onRefresh` does now.

A failure during the resend needs its own rule. If the device is offline, trying every pending report in turn would make the user wait for each one to fail. I stop at the first failure and load the list anyway. I show no separate error for it, because the user asked for a refresh and not for that report. If the connection is down, the load will probably fail too and report the problem itself.

Stopping at the first failure carries a risk: a notice the backend always rejects could sit at the front and block the others forever. For that reason a failed notice moves to the end of the list. The next pull then starts with a different one whenever more than one is pending. A permanently rejected notice costs at most one failing request per pull, and only for as long as the fragment lives.

Take a tap on the notice with id 7 whose report fails. Under the present lines the error appears, and a later pull only runs `loadNotices(true)`, so notice 7 is never reported unless it is tapped again. Under the new lines the error appears just the same and `unreportedNotices` holds notice 7. The next pull sends the report for 7, and on success the list becomes empty and `loadNotices(true)` runs, so the reload can bring 7 back as read.

Now take 7 and 9 both pending, in that order, with 7 failing again. The first pull sends 7, moves it behind 9 and loads the list without having tried 9. The second pull sends 9 first. If that succeeds, 9 is removed and 7 is tried once more, and the load follows whether or not 7 goes through. The user gets the refreshed list on both pulls.

A tap and a resend need the same bookkeeping, so both go through `reportRead`, which takes what to do on success and on failure. It removes entries by comparing `id`, because a reload probably delivers new `NoticeInfo` objects and I do not want to rely on how they define equality. The same comparison prevents duplicates when one notice fails twice, and it clears a pending entry when the user taps the notice again and that report succeeds. The subscription is still bound to `disposable()`. I keep the pending list in memory only, since saving it would go further than this page needs.

Tests should pin down that a pull with nothing pending makes no read request and loads once with force. They should also check that a failed tap followed by a pull sends the report before the load, and that a successful report is not sent again on the following pull. The case with two pending notices, where the first one fails, should confirm both the changed order and that the load still happens. Finally, a failed tap must still show its error without a retry, while a failed resend must not call `showError` from the read report.

@@ -2,8 +2,9 @@
  * Notice list page. initView sets up the toolbar, the list and pull-to-refresh, then loads notices
  * without forcing a reload. Each load refills the notices list that the adapter reads, and it does
  * so on the subscriber's callback just before notifyDataSetChanged. Tapping a row opens the notice
- * and reports it read; on success the list reloads with force so the unread mark clears. Every
- * subscription is bound to the fragment's disposables.
+ * and reports it read; on success the list reloads with force so the unread mark clears. A report
+ * that fails is kept while the fragment lives and is sent again on pull-to-refresh, ahead of the
+ * reload. Every subscription is bound to the fragment's disposables.
  */
 package modules.shield.app.ui.pages.notify
 
@@ -25,7 +26,8 @@
 import core.util.SupportHelper
 
 /**
- * Lists the notices of the backend. A tap opens the notice and marks it read.
+ * Lists the notices of the backend. A tap opens the notice and marks it read. Pull-to-refresh also
+ * resends the read reports that failed before.
  */
 class NotifyFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -35,6 +37,11 @@
      * reassigned.
      */
     private val notices: MutableList<NoticeList.NoticeInfo> = mutableListOf()
+    /**
+     * Notices that were opened but whose read report failed, in the order in which they are sent
+     * again. Holds each notice id at most once.
+     */
+    private val unreportedNotices: MutableList<NoticeList.NoticeInfo> = mutableListOf()
     private lateinit var adapter: NotifyListAdapter
 
     override fun onCreateView(
@@ -63,7 +70,8 @@
     }
 
     override fun onRefresh() {
-        loadNotices(true)
+        // The reports go first, so that the reloaded list already shows those notices as read.
+        resendReadReports()
     }
 
     override fun contentView(): View {
@@ -107,14 +115,43 @@
     private fun onNoticeClick(notice: NoticeList.NoticeInfo) {
         // The notice is opened before, and regardless of, the read report.
         SupportHelper.handleNotice(requireContext(), notice)
+        reportRead(notice, {
+            // Reloaded from the backend so the notice shows as read.
+            loadNotices(true)
+        }, {
+            // A failed read report shows an error without a retry and leaves the list as it was.
+            // The report is sent again on pull-to-refresh.
+            showError(it, false)
+        })
+    }
+
+    /**
+     * Sends the failed read reports one after the other, then reloads the list. The first report
+     * that fails again ends the round without an error of its own, and the list still reloads.
+     */
+    private fun resendReadReports() {
+        val notice = unreportedNotices.firstOrNull()
+        if (notice == null) {
+            loadNotices(true)
+            return
+        }
+        reportRead(notice, { resendReadReports() }, { loadNotices(true) })
+    }
+
+    private fun reportRead(
+        notice: NoticeList.NoticeInfo,
+        onReported: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
         val d = PresentManager.get().jobReadNotice().execute(ReadNoticeUseCase.Request(notice.id))
             .subscribe({
-                // Reloaded from the backend so the notice shows as read.
-                loadNotices(true)
+                unreportedNotices.removeAll { pending -> pending.id == notice.id }
+                onReported()
             }, {
-                // A failed read report shows an error without a retry and leaves the list as it
-                // was.
-                showError(it, false)
+                // Moved to the end, so a notice that keeps failing does not block the others.
+                unreportedNotices.removeAll { pending -> pending.id == notice.id }
+                unreportedNotices.add(notice)
+                onFailed(it)
             })
         d.bind(disposable())
     }
